The voucher detail screen exists so that a cashier can scan the voucher's QR code from the phone. Today it draws the code and leaves the display alone, so a dimmed screen is hard to scan and can time out at the counter.

While this screen is in the foreground, the display should be at full brightness and stay awake. Tapping the QR code should turn this off, and tapping again should turn it back on. The choice should survive rotation. Leaving the screen must give the window back the brightness it had before, so other screens are unaffected.

The fragment encodes `voucherId` into a 400 by 400 QR bitmap, hands it to `qrImage` with `setImageBitmap`, and then starts the view model. Nothing further happens to `qrImage` at that point. The code is there to be read by another device, but the display conditions that decide whether it can be read are left to whatever the phone happens to be doing.

Two things work against the scan. Brightness follows the user's setting or the ambient sensor, so a phone in power saving mode shows the code with poor contrast. The display timeout also keeps running, because a user who is waiting at a counter does not touch the screen. Both can be handled from the fragment, without a permission and without changing any system setting.

For brightness I use `screenBrightness` on the window attributes. It applies only while that window is in front, and it takes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, or `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and means that the system decides. Writing the system brightness setting instead would need a special permission and would outlive the app, which is far too much for one screen.

For the timeout I prefer `keepScreenOn` on `qrImage` over `FLAG_KEEP_SCREEN_ON` on the window. The window belongs to the activity and is probably shared with other fragments. If I set the flag there, I would have to know whether someone else had already set it before I could safely clear it. The view property has no such problem, because it counts only while the view is attached and visible, so it stops mattering once this view is gone.

Brightness has no view-level equivalent, so it needs careful restoring. In `onResume` I read the current `screenBrightness` into a field before changing anything, and in `onPause` I write that value back. Resetting to -1.0f on the way out would be simpler, but it would discard an override that the host activity may have set for its own reasons. `onResume` and `onPause` are the right pair, because they also cover switching to another app and coming back.

Doing this inside `registerBackPressHandler`, next to the QR drawing, would look tempting because the rest of the content is filled there. However, that function has no counterpart that runs when the user leaves, and it probably does not run again when the app merely returns from the background. Only the tap listener belongs there, since it is part of setting up `qrImage`.

Full brightness is unpleasant in a dark room, so the user needs a way out. A tap on the code is the natural control, because `qrImage` is the thing the brightness serves. I keep the mode on by default, since scanning is the purpose of the screen and an option that starts off would rarely be found. No visible hint explains the tap, because a hint would need a new string resource. That is acceptable for a secondary control whose effect is immediately obvious.

Take a window whose `screenBrightness` is -1.0f on a phone that is dimmed to a low level. With the present lines the attribute is still -1.0f while the QR code is shown, so the code appears at that low level. With the new lines `onResume` stores -1.0f and sets 1.0f. A tap writes -1.0f and clears `keepScreenOn`, a second tap writes 1.0f and sets it again, and `onPause` writes -1.0f. If the window arrives with an override of 0.4f, the same steps store 0.4f, and both the tap and the exit return to 0.4f.

Rotation usually recreates the fragment, and a plain field would then go back to its default. Someone who has just turned the brightness off would get it back by tilting the phone. I therefore save the choice in `onSaveInstanceState` and read it in `onCreate`. If the user taps once and rotates, false is saved, the new instance reads false, and `onResume` writes back the brightness it has just read, so the display does not jump. With no saved state, the value is true. The stored brightness itself is not saved, because `onPause` has already put the old value back and the next `onResume` reads it fresh.

Both transitions go through one helper, `applyScanMode`, so brightness and `keepScreenOn` cannot drift apart. `onPause` calls it with false but leaves `scanModeEnabled` alone, which means that returning from another app restores whatever the user last chose. The helper returns early when there is no activity window. It touches `binding` only from the resumed and pausing states and from a tap, when the view exists. `onSaveInstanceState` can run while the view is already destroyed, so it uses nothing but the boolean.

One limit remains. If another fragment is ever added on top of this one without replacing it, this fragment stays resumed and the window stays bright. Whether the app navigates that way still has to be checked, but a normal replacement pauses this fragment first. The generated injection code only casts to `MelveLiaVoucherDetailFragment` and injects it, so the new overrides and private members do not affect it. The comment at the top of the source describes the screen's behaviour, so it should mention the scanning mode as well.

A fragment test should start from a window with a known override such as 0.4f and assert 1.0f and `keepScreenOn` after resume. It should then assert 0.4f and no `keepScreenOn` after one click on `qrImage`, and 1.0f again after a second click. Moving the fragment out of the resumed state should give 0.4f. Recreating it after a single click should leave the mode off, while pausing and resuming without a click should bring 1.0f back.

@@ -3,11 +3,15 @@
  * registerBackPressHandler, which reads the voucher from the fragment arguments and fills the
  * toolbar and product fields. It also formats the amount and expiry date and draws the voucher ID
  * as a QR code. Only then does it start the view model and hide the content layout.
+ * While the screen is resumed, scan mode keeps the display awake and at full brightness so that the
+ * QR code is easy to scan. Tapping the QR code switches scan mode off and on.
  */
 package com.talsaria.money.customer.melvelia.presentation.voucherdetail
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +44,17 @@
      */
     private val voucherLiveData = MutableLiveData<MelveLiaMyVoucherItem>()
 
+    /**
+     * The user's choice of scan mode. It is kept while the screen is paused and across rotation.
+     */
+    private var scanModeEnabled = true
+
+    /**
+     * Brightness the activity window had when this screen was resumed; it is put back whenever
+     * scan mode is not active.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.melvelia_voucher_detail_fragment
 
@@ -48,6 +63,31 @@
     }
 
     override fun createViewModel(): VoucherDetailViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanModeEnabled = savedInstanceState?.getBoolean(KEY_SCAN_MODE_ENABLED, true) ?: true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Must be read before scan mode changes it, so that the same value can be put back.
+        previousBrightness = activity?.window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        applyScanMode(scanModeEnabled)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must not inherit the brightness.
+        // scanModeEnabled is left alone and is applied again on resume.
+        applyScanMode(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE_ENABLED, scanModeEnabled)
+    }
 
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
@@ -105,6 +145,11 @@
                 // Encodes the voucher ID as a 400 by 400 pixel QR bitmap.
                 val bitmap: Bitmap = BarcodeEncoder().encodeBitmap(voucherId, BarcodeFormat.QR_CODE, 400, 400)
                 qrImage.setImageBitmap(bitmap)
+                // Lets the user leave full brightness, for example in a dark room.
+                qrImage.setOnClickListener {
+                    scanModeEnabled = !scanModeEnabled
+                    applyScanMode(scanModeEnabled)
+                }
             }
             // The view model starts only after every view has been filled from the argument.
             viewModel.start()
@@ -112,4 +157,24 @@
         }
     }
 
+    /**
+     * Switches the window between full brightness and the brightness it had before, and keeps the
+     * display awake only while [enabled] is true.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                previousBrightness
+            }
+        }
+        binding.qrImage.keepScreenOn = enabled
+    }
+
+    private companion object {
+        const val KEY_SCAN_MODE_ENABLED = "scan_mode_enabled"
+    }
+
 }
